The static API gives no way to ask which lock the SDK currently holds an address for. The parameterless disconnect also does nothing, silently, when there is no driver or no stored address, and the caller cannot tell whether anything was dropped. A bridge that passes MAC addresses around cannot check whether a given MAC is the lock in use, or report a useless disconnect back to its own caller. Callers should be able to read the stored lock address, test a MAC against it regardless of letter case, and learn from disconnect whether it actually acted.

Every method in this class but one fetches the `BleManager` singleton and forwards its arguments. The exception is `disconnect`. It checks that `manager.getBleDriver()` is non-null and that the driver's `getDeviceAddress()` is non-null, then passes that address to `manager.disconnect`. If either check fails, it returns without doing anything. Because it is `void` and takes no callback, the caller gets the same silence either way. The comment inside it even says there is no callback to report the no-op case.

The address itself is the other gap. `disconnect` knows how to find "the lock in use", but it keeps that knowledge to itself. A caller holding a MAC from a scan or from the JavaScript side cannot ask whether that MAC is the one the driver has stored. The only way to find out is to reach into `BleManager` directly, and this class exists to avoid exactly that.

I want to expose the lookup `disconnect` already performs as its own static method, `getCurrentAddress`. It returns the driver's stored address, or null when there is no driver or no address. Alongside it I add `isCurrentLock(String)`, which compares a given MAC to that address. `disconnect` then reuses `getCurrentAddress` and returns a boolean: true when it passed an address on, false when there was nothing to drop.

I considered a simpler route: give `disconnect` a callback, matching the rest of the class. That would suggest an asynchronous result the method cannot actually supply. `disconnect` does not learn whether the link really closed. It only knows whether it forwarded a request. A synchronous boolean says exactly that and nothing more. A second alternative is an overload that takes a MAC. `BleManager.disconnect(String)` already covers it, so it would add little, and `isCurrentLock` combined with the existing `disconnect` covers the "drop it only if it is this lock" case.

The naming needs care. The driver's address is "the address the driver last stored", as the existing comment puts it. I cannot be sure it is cleared when the link drops, so calling the method something like `getConnectedAddress` would overclaim. `getCurrentAddress` and `isCurrentLock` describe what the code actually reads, and the javadoc says so plainly.

For `isCurrentLock`, case is the main edge case. MAC strings are commonly written in upper or lower hex, and a caller's copy may differ in case from the driver's. So the comparison uses `equalsIgnoreCase`. Null on either side yields false rather than an exception. Passing null is therefore harmless, and no MAC matches when there is no stored address.

Two examples show the effect. Suppose the driver holds "AA:BB:CC:DD:EE:FF". Today, calling `disconnect()` forwards that address and returns nothing. With the new lines it forwards the same address and returns true, and `isCurrentLock("aa:bb:cc:dd:ee:ff")` returns true. Now suppose `getBleDriver()` returns null. Today `disconnect()` does nothing and the caller cannot tell. With the new lines it still forwards nothing but returns false, and `getCurrentAddress()` returns null.

Changing `disconnect` from `void` to `boolean` is source-compatible: the React Native module calls `OtaApi.disconnect();` as a plain statement, which still compiles and still triggers the same disconnect. The one behavioural nuance is that the new code reads the address once into a local and calls `getBleDriver()` twice instead of three times. In the normal case the result is the same, and it avoids checking one address and then disconnecting with another. The header comment needs updating too. It currently says results arrive only through callbacks and that `disconnect` is the only method with logic of its own, and both statements become false. I also mention the new queries in the class javadoc.

A test should mock `BleManager` and cover these cases. With no driver, `getCurrentAddress` returns null and `disconnect` returns false without calling `manager.disconnect`. With a driver but a null address, the outcome is the same. With an address, `disconnect` returns true and forwards exactly that string. `isCurrentLock` should be true for the address in a different letter case, false for a different MAC, and false for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Gives static methods that each fetch the BleManager singleton and pass their arguments on
- * unchanged. Results therefore arrive only through the callbacks given. disconnect is the one
- * method with logic of its own: it finds the address to drop instead of taking one.
+ * unchanged. Results of the lock operations therefore arrive only through the callbacks given.
+ * getCurrentAddress, isCurrentLock and disconnect have logic of their own: they read the address
+ * the driver last stored, and disconnect returns whether it found one to drop instead of taking
+ * one from the caller.
  */
 package com.bikelock.sdk;
 
@@ -15,7 +17,8 @@
 import h.i.a.common.BleEvent;
 
 /**
- * Static entry to the BLE lock SDK; each call goes to the BleManager singleton.
+ * Static entry to the BLE lock SDK; each call goes to the BleManager singleton. The lock in use
+ * can be queried by its stored address.
  */
 public class OtaApi
 {
@@ -36,6 +39,30 @@
     public static void connect(String macAddress, BleSuccessCallback callback)
     {
         BleManager.getInstance().connect(macAddress, callback);
+    }
+
+    /**
+     * Returns the address of the lock in use, as the driver last stored it, or null when there is
+     * no driver or it holds no address.
+     */
+    public static String getCurrentAddress()
+    {
+        BleManager manager = BleManager.getInstance();
+        if (manager.getBleDriver() == null)
+        {
+            return null;
+        }
+        return manager.getBleDriver().getDeviceAddress();
+    }
+
+    /**
+     * Tells whether the given MAC is the address the driver last stored. The comparison ignores
+     * case, as MAC addresses are written in either case; null never matches.
+     */
+    public static boolean isCurrentLock(String macAddress)
+    {
+        String address = getCurrentAddress();
+        return address != null && macAddress != null && address.equalsIgnoreCase(macAddress);
     }
 
     /** Subscribes to the lock's notifications; the lock answers with AWAKE_LOCK. */
@@ -68,16 +95,22 @@
         BleManager.getInstance().requestRomInfo(macAddress, callback);
     }
 
-    /** Drops the link to the lock in use, if there is one. */
-    public static void disconnect()
+    /**
+     * Drops the link to the lock in use, if there is one.
+     *
+     * @return true if a stored address was found and the disconnect was passed on, false if there
+     *         was nothing to drop
+     */
+    public static boolean disconnect()
     {
-        BleManager manager = BleManager.getInstance();
-        // Both the driver and its stored address must be present; otherwise the call does nothing,
-        // and there is no callback to report that.
-        if (manager.getBleDriver() != null && manager.getBleDriver().getDeviceAddress() != null)
+        // Uses the address the driver last stored, so the caller needs no MAC. Both the driver and
+        // its stored address must be present; otherwise nothing is passed on and false says so.
+        String address = getCurrentAddress();
+        if (address == null)
         {
-            // Uses the address the driver last stored, so the caller needs no MAC.
-            manager.disconnect(manager.getBleDriver().getDeviceAddress());
+            return false;
         }
+        BleManager.getInstance().disconnect(address);
+        return true;
     }
 }
